The login screen tests cover the happy path and each failure on its own, but they stop short in three places. Nobody checks that a failed login leaves the stored token untouched. Nobody checks that the same screen can still log in after a failure. And the successful login never checks that the login screen closes, even though the failure test treats "not closing" as the difference. The forgot-password link is also only checked for its url, not for the page it opens. These gaps should be closed so that regressions in retry and hand-over are caught.

The success test fills the two fields, clicks login and waits until an activity has been started. It then checks that this activity is MainUI, that USER_APP_TOKEN holds 36 characters, that DEFAULT_HOST was written back from the host map, and that the toast reads "登录成功". The failure test ends with assertFalse(ui.isFinishing()) under a comment that says a failed login "neither opens MainUI nor closes the login screen". That wording only makes sense if a successful login does close the screen. Yet the success test never asserts this, so half of the contrast the comment draws is untested.

The wrong-password case waits for the toast "账号或密码错误". It then checks that no activity was started and that the screen is still open. It says nothing about USER_APP_TOKEN. A regression that stored whatever came back from a rejected login, or cleared a token that was there before, would pass today. The token is what the rest of the app probably relies on to decide whether the user is signed in, so a failed attempt disturbing it matters more than a stray toast would.

The biggest gap is that no test logs in twice on one screen. Every test opens a fresh LoginV2UI, so nothing shows that the form still works after a rejection. Listed below are some ways it could break, and none would be caught: a button disabled during the request and never re-enabled, a request flag left set, or a host lookup that only works on the first call. A user who mistypes a password once and retries is the most ordinary path through this screen, so it deserves its own case.

The register test checks that register_btn opens ChildUI with Net.getRegisterUrl() in the url extra. For forgetaccount_btn it checks only the url extra. The comment above says "Both buttons open ChildUI", but only one of them is held to that. If the forgot-password button started some other activity that happened to carry the same extra, the test would not notice.

I plan to tighten the existing cases and add one new case, rather than rework the helpers. openSynced and login already do exactly what a retry test needs. The retry test can call login twice on the same instance, with waitFor between the calls. For the token I compare against the value read just before the wrong attempt, not against an empty string. Robolectric probably starts each test with clean preferences, but comparing before and after states the real rule: a failed login leaves the token alone. That rule holds whatever an earlier step stored. For the screen closing, I add assertTrue(ui.isFinishing()) after the success checks. This needs a new static import of assertTrue from org.junit.Assert, next to the ones already used.

Consider the wrong-password call login(ui, "13800138000", "wrong"). Today the test reaches the toast "账号或密码错误", finds getNextStartedActivity() null and isFinishing() false, and passes no matter what USER_APP_TOKEN holds afterwards. With the change, suppose the token read before the attempt is "" in a fresh test. Then the test also needs getString("USER_APP_TOKEN", "") to still be "" after the toast. A 36-character value written by the failed attempt would now fail the test.

For the retry case, the new test first runs the same wrong attempt and the same checks. It then calls login(ui, "13800138000", "123456") on the same ui. It waits for peekNextStartedActivity() to be non-null and expects MainUI, a 36-character token, the toast "登录成功" and a finishing screen. The waits are ordered on purpose. The first waitFor polls for the failure toast, so the second attempt cannot start until the first round trip has ended. The second waitFor polls for the started activity, just as the success test does. Because getNextStartedActivity() is consumed by the assertNull in between, the later peek can only see an activity started by the second attempt.

One edge to watch is the toast check after the retry. The latest toast before the second attempt is the failure message. The success test already reads "登录成功" a few checks after its activity wait, so I follow the same order and rely on the same timing. I leave DEFAULT_HOST alone in the retry test. The success test already covers host recovery from the stored map, and mixing the two concerns would blur which one failed. In the register test I take the forgot-password intent into a local, like the register intent. That lets me check both its component class and its url extra.

The file's header comment lists what the tests cover, so it has to name the retry and the closing of the screen on success. Otherwise it falls behind the file. No existing assertion is dropped or loosened. Every new check only narrows what counts as correct behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginV2UI against the test server. After the screen syncs its resources, the tests check
- * the stored host map and splash, a successful login, the blank-field and wrong-password messages,
- * and the register and forgot-password links. openSynced waits until WHITEURL_LIST_JSON is stored,
+ * the stored host map and splash, a successful login that closes the screen, the blank-field and
+ * wrong-password messages, a wrong password that leaves the token alone and is followed by a
+ * successful retry on the same screen, and the register and forgot-password links. openSynced
+ * waits until WHITEURL_LIST_JSON is stored,
  * which serves as the sign that the startup sync has finished.
  */
 package com.torrito.hsfxh.ui;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,9 @@
 		assertEquals(36, SharedPreferencesUtil.getString("USER_APP_TOKEN", "").length());
 		assertEquals(shop.getHost(), SharedPreferencesUtil.getString("DEFAULT_HOST", ""));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// A successful login hands over to MainUI and closes the login screen, the opposite of the
+		// failed case below.
+		assertTrue(ui.isFinishing());
 	}
 
 	@Test
@@ -63,6 +69,8 @@
 		assertEquals("请输入账号!", ShadowToast.getTextOfLatestToast());
 		login(ui, "13800138000", "");
 		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+		// The wrong attempt must leave whatever token is stored exactly as it was.
+		String tokenBefore = SharedPreferencesUtil.getString("USER_APP_TOKEN", "");
 		login(ui, "13800138000", "wrong");
 		// A wrong password needs a server round trip, so waitFor polls until the server's message
 		// appears as the toast.
@@ -70,6 +78,7 @@
 		assertNull(shadowOf(ui).getNextStartedActivity());
 		// A failed login neither opens MainUI nor closes the login screen.
 		assertFalse(ui.isFinishing());
+		assertEquals(tokenBefore, SharedPreferencesUtil.getString("USER_APP_TOKEN", ""));
 	}
 
 	@Test
@@ -81,6 +90,30 @@
 		// Both buttons open ChildUI, passing the page address in the url extra.
 		assertEquals(Net.getRegisterUrl(), register.getStringExtra("url"));
 		ui.findViewById(R.id.forgetaccount_btn).performClick();
-		assertEquals(Net.getFindPwdUrl(), shadowOf(ui).getNextStartedActivity().getStringExtra("url"));
+		Intent forgot = shadowOf(ui).getNextStartedActivity();
+		assertEquals(ChildUI.class.getName(), forgot.getComponent().getClassName());
+		assertEquals(Net.getFindPwdUrl(), forgot.getStringExtra("url"));
+	}
+
+	@Test
+	public void failedLoginLeavesTheFormUsableForACorrectRetry() throws Exception {
+		LoginV2UI ui = openSynced();
+		// A rejected attempt must not store a token or leave the screen stuck, so the same form
+		// has to accept the right password straight after.
+		String tokenBefore = SharedPreferencesUtil.getString("USER_APP_TOKEN", "");
+		login(ui, "13800138000", "wrong");
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(tokenBefore, SharedPreferencesUtil.getString("USER_APP_TOKEN", ""));
+		assertNull(shadowOf(ui).getNextStartedActivity());
+		assertFalse(ui.isFinishing());
+
+		// The first round trip has ended once its toast is shown, so any activity seen from here
+		// on was started by the retry.
+		login(ui, "13800138000", "123456");
+		waitFor(() -> shadowOf(ui).peekNextStartedActivity() != null);
+		assertEquals(MainUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(36, SharedPreferencesUtil.getString("USER_APP_TOKEN", "").length());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ui.isFinishing());
 	}
 }
